Transactions handed out by DBUtil have no working time limit. setTransactionTimeout is accepted and ignored, so a caller that begins a transaction, locks a request row with lockRequest and then stalls keeps those row locks until it eventually commits, and the late commit still succeeds. We want a timeout in seconds, settable as a program-wide default and per transaction, that works as UserTransaction promises. A transaction that runs past its limit must no longer commit. It should report that it can only be rolled back, and callers should be able to check this before doing more work. With no limit set, behaviour stays exactly as today.

Today getUserTransaction returns a new DataSourceTransaction, whose only state is an int status. begin moves it from STATUS_NO_TRANSACTION to STATUS_ACTIVE. setRollbackOnly moves it to STATUS_MARKED_ROLLBACK. commit and rollback move it back. setTransactionTimeout has an empty body, and its comment says the data source puts no time limit on a transaction, so the value is not used. That is the gap. The interface lets a caller ask for a limit and silently gets none, while the work done inside these transactions is exactly what makes a limit useful. lockRequest runs SELECT ... FOR UPDATE and holds the row for the rest of the transaction, and changeRequestState relies on the row staying where it is.

The data source itself has no notion of a deadline. The limit therefore has to be kept in the transaction object, and that object already owns the status machine. I plan to record the limit in effect and the start time when begin runs. Then I let the transaction drop to STATUS_MARKED_ROLLBACK once more time than that limit has passed. That state already means "can only be rolled back", and both commit and DBUtil.rollBack already handle it. Reusing it means the timeout needs no new state, and rollBack keeps working unchanged: a timed-out transaction reports MARKED_ROLLBACK, which is not NO_TRANSACTION, so rollBack still calls rollback and aborts the connection.

Expiry is checked lazily by a private expireIfOverdue. It runs from getStatus and at the top of commit. I considered a timer thread that aborts the connection when the deadline passes. I reject it because the connection belongs to the calling thread, and aborting it from another thread while a statement runs is not something this code can do safely. The lazy check means statements already running are not interrupted. The transaction only becomes unable to commit, and the class comment will say exactly that. For measuring elapsed time I use System.nanoTime rather than the wall clock, so a clock adjustment cannot expire a transaction early or keep it alive. The limit in nanoseconds is activeTimeoutSeconds * 1000000000L. Even Integer.MAX_VALUE seconds stays well inside a long.

JTA says setTransactionTimeout affects transactions started by later calls to begin, and that 0 restores the default. So the object keeps two values. timeoutSeconds is the value for the next begin. activeTimeoutSeconds is copied from it at begin and fixes the limit of the running transaction, so changing the timeout mid-transaction does not move the deadline. A negative value is refused with a SystemException, which the interface allows. For 0, the default is the program-wide value that DBUtil now keeps in a volatile static field. It is set through a public setter that rejects negatives with IllegalArgumentException and read through a getter. Its starting value is 0, meaning no limit. getUserTransaction passes the current default to the new object's constructor, so a change to the default affects transactions handed out afterwards and not ones already held.

commit changes in one respect. Before the existing MARKED_ROLLBACK branch it calls expireIfOverdue. It also has to tell the caller why the commit failed, since "marked for rollback" would be misleading after a timeout. A timedOut flag records that the mark came from the deadline. The message is built before rollback runs, because rollback clears the flag along with the status. It reads "The transaction ran past its timeout of N seconds", or the existing "The transaction was marked for rollback". begin also clears the flag, so a reused object never carries it into the next transaction. The finally block in commit that resets the status stays correct: it is reached only when the transaction was not marked.

For callers, DBUtil gains an overload of beginTransaction that takes seconds. It calls setTransactionTimeout and then the existing beginTransaction. A SystemException from the setter, such as a negative value, becomes the usual ImplementationException with message 45076 through transactionFailure, and the transaction is not begun. The existing one-argument beginTransaction is untouched, so every current call keeps its behaviour.

A lazy check is only useful if a caller can consult it before doing more work, rather than only finding out at commit after taking more locks. So I add a public check that reads getStatus. It throws the 45076 ImplementationException when the status is STATUS_MARKED_ROLLBACK, because the transaction can only be rolled back. It also throws when the status is anything but STATUS_ACTIVE, because there is no active transaction. It builds a RollbackException or IllegalStateException to pass to transactionFailure, which logs once as the other failures do. It does not roll back, because the caller's finally block with rollBack already does that.

I also considered having lockRequest and changeRequestState check the deadline themselves. They take no UserTransaction and work only through DatasourceFactory.getConnection(). Linking them to "the current transaction" would need a thread-local registry that this code does not have, and nested use of two transaction objects on one thread would make that registry ambiguous. Leaving the check to the caller keeps those signatures and their exceptions exactly as they are.

Several comments need mending. The file header gains a sentence on time limits. The status field comment now says MARKED_ROLLBACK is also reached once the timeout has passed. The commit comment covers the timeout. The getStatus comment notes that an overdue transaction reports MARKED_ROLLBACK, which is what rollBack relies on. The empty setTransactionTimeout comment is replaced. The RollbackException comment in endTransaction now also names the timeout. The getUserTransaction comment says the object takes the default in force at that moment.

Here is an example. With the default left at 0, a TagManager flow runs as today: getUserTransaction, beginTransaction, createRequest, then endTransaction 40 seconds later commits. activeTimeoutSeconds is 0, so expireIfOverdue never fires. Now suppose the caller begins with a limit of 30 and commits 45 seconds later. Under the present lines that commit succeeds. Under the new lines, commit sees 45 seconds elapsed, which exceeds 30, and marks the transaction. It rolls back through DatasourceFactory.getConnection().abort(), then throws RollbackException "The transaction ran past its timeout of 30 seconds". endTransaction turns that into ImplementationException 45076, and a following rollBack finds STATUS_NO_TRANSACTION and does nothing.

A second case: setTransactionTimeout(10) on a transaction that is already active leaves its running limit alone. That limit was whatever was copied at begin. The 10 applies from the next begin. setTransactionTimeout(0) on the same object picks up the DBUtil default at that moment.

Edge cases I want covered by tests: a negative value to either setter fails and leaves the object able to begin; a transaction exactly at its limit is not yet expired, because the comparison is strictly greater; setRollbackOnly followed by commit still reports "marked for rollback", not the timeout message; after a timeout rollback the same object can begin again with timedOut cleared; and the caller-side check throws for a transaction that was never begun, for one past its limit, and for none that is active and within limit.

A test should pin down that the default stays 0 so existing callers see no difference. It should check that a one-second limit followed by a short sleep makes getStatus return STATUS_MARKED_ROLLBACK and makes endTransaction throw ImplementationException rather than commit. It should confirm that the abort happens once, in commit, and that rollBack afterwards leaves the status at STATUS_NO_TRANSACTION.

@@ -6,7 +6,9 @@
  * abort all go through DatasourceFactory.getConnection(). An unexpected stored state is turned by
  * checkState into a typed exception: 2 is expired, 1 is confirmed, and any other state is an
  * ImplementationException. Transaction failures are logged once and rethrown as
- * ImplementationException with message 45076.
+ * ImplementationException with message 45076. A transaction may carry a time limit in seconds;
+ * once it runs past the limit it reports STATUS_MARKED_ROLLBACK, and its commit rolls it back and
+ * fails.
  */
 package com.ibm.ts.snm.common.utils;
 
@@ -50,6 +52,12 @@
 			+ " REQUEST_TYPE, QUANTITY, ENCODING_TYPE, TAG_PREFIX, USER_NAME, REQUEST_SOURCE, EVENT_TIMESTAMP,"
 			+ " BLOCK_POSITIONS FROM SERIALID.REQUEST";
 
+	/**
+	 * Seconds that a transaction from getUserTransaction may run between begin and commit; 0, the
+	 * starting value, means no limit.
+	 */
+	private static volatile int defaultTransactionTimeout = 0;
+
 	public static int toInt(Object value) {
 		// Null gives 0, and the text is trimmed first, so a padded value such as " 3 " parses to
 		// 3; text that is not a number, or does not fit an int, throws NumberFormatException.
@@ -61,12 +69,28 @@
 		return value == null ? 0 : Long.parseLong(value.toString().trim());
 	}
 
+	/**
+	 * Sets the limit, in seconds, given to transactions that getUserTransaction returns from now
+	 * on; 0 removes the limit. Transactions already handed out keep the limit they were given.
+	 */
+	public static void setDefaultTransactionTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The transaction timeout must not be negative: " + seconds);
+		}
+		defaultTransactionTimeout = seconds;
+	}
+
+	/** The limit, in seconds, given to new transactions; 0 means none. */
+	public static int getDefaultTransactionTimeout() {
+		return defaultTransactionTimeout;
+	}
+
 	/** A new transaction over the data source of the calling thread. */
 	public static UserTransaction getUserTransaction() {
 		// Each call gives a new object whose status starts at STATUS_NO_TRANSACTION, so status is
 		// never shared between two transactions, although both commit on the same thread
-		// connection.
-		return new DataSourceTransaction();
+		// connection. The object takes the default timeout in force at this moment.
+		return new DataSourceTransaction(defaultTransactionTimeout);
 	}
 
 	public static void beginTransaction(UserTransaction ut) throws ImplementationException {
@@ -79,6 +103,19 @@
 		} catch (SystemException e) {
 			throw transactionFailure(e);
 		}
+	}
+
+	/**
+	 * Begins the transaction with a limit of the given seconds; 0 restores the transaction's
+	 * default. A negative limit is refused, and the transaction is then not begun.
+	 */
+	public static void beginTransaction(UserTransaction ut, int seconds) throws ImplementationException {
+		try {
+			ut.setTransactionTimeout(seconds);
+		} catch (SystemException e) {
+			throw transactionFailure(e);
+		}
+		beginTransaction(ut);
 	}
 
 	/** Commits the transaction. */
@@ -94,8 +131,8 @@
 			}
 			throw transactionFailure(e);
 		} catch (RollbackException e) {
-			// Thrown when the transaction was marked rollback-only; by then commit has already
-			// rolled it back.
+			// Thrown when the transaction was marked rollback-only or ran past its timeout; by then
+			// commit has already rolled it back.
 			throw transactionFailure(e);
 		} catch (HeuristicMixedException e) {
 			throw transactionFailure(e);
@@ -121,6 +158,27 @@
 			logger.error(RFIDICMessages.getMessage(45076, e.getMessage()).getIdAndMessage(), e);
 		} catch (IllegalStateException e) {
 			logger.error(RFIDICMessages.getMessage(45076, e.getMessage()).getIdAndMessage(), e);
+		}
+	}
+
+	/**
+	 * Fails when the transaction can no longer commit, so a caller can stop before running or
+	 * locking more when the commit would fail anyway. A transaction past its timeout or marked
+	 * rollback-only fails here, as does one that is not active; it is not rolled back here, which
+	 * is still left to rollBack.
+	 */
+	public static void checkTransaction(UserTransaction ut) throws ImplementationException {
+		int status;
+		try {
+			status = ut.getStatus();
+		} catch (SystemException e) {
+			throw transactionFailure(e);
+		}
+		if (status == Status.STATUS_MARKED_ROLLBACK) {
+			throw transactionFailure(new RollbackException("The transaction can only be rolled back"));
+		}
+		if (status != Status.STATUS_ACTIVE) {
+			throw transactionFailure(new IllegalStateException("No active transaction"));
 		}
 	}
 
@@ -259,30 +317,56 @@
 
 	/**
 	 * A user transaction over the data source of the thread that commits or rolls it back. The
-	 * data source keeps auto-commit off, so begin only marks the transaction active.
+	 * data source keeps auto-commit off, so begin only marks the transaction active. The data
+	 * source itself puts no time limit on a transaction, so the limit is kept here: it is measured
+	 * from begin and checked on getStatus and commit. Statements already running are not
+	 * interrupted; the transaction only becomes unable to commit.
 	 */
 	private static class DataSourceTransaction implements UserTransaction {
 
 		/**
-		 * Moves from NO_TRANSACTION to ACTIVE on begin, to MARKED_ROLLBACK on setRollbackOnly, and
-		 * back to NO_TRANSACTION on commit or rollback.
+		 * Moves from NO_TRANSACTION to ACTIVE on begin, to MARKED_ROLLBACK on setRollbackOnly or
+		 * once the timeout has passed, and back to NO_TRANSACTION on commit or rollback.
 		 */
 		private int status = Status.STATUS_NO_TRANSACTION;
+
+		/** Limit in seconds for the next begin; 0 means none. */
+		private int timeoutSeconds;
+
+		/** Limit in seconds of the running transaction, fixed at begin; 0 means none. */
+		private int activeTimeoutSeconds;
+
+		/** System.nanoTime() at begin. */
+		private long beganAt;
+
+		/** Whether the running transaction was marked for rollback by its timeout. */
+		private boolean timedOut;
+
+		DataSourceTransaction(int timeoutSeconds) {
+			this.timeoutSeconds = timeoutSeconds;
+		}
 
 		public void begin() throws NotSupportedException, SystemException {
 			if (status != Status.STATUS_NO_TRANSACTION) {
 				throw new NotSupportedException("The transaction is already active");
 			}
 			status = Status.STATUS_ACTIVE;
+			activeTimeoutSeconds = timeoutSeconds;
+			beganAt = System.nanoTime();
+			timedOut = false;
 		}
 
 		public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException,
 				SecurityException, IllegalStateException, SystemException {
+			expireIfOverdue();
 			if (status == Status.STATUS_MARKED_ROLLBACK) {
-				// A transaction marked rollback-only is aborted instead of committed, and the
-				// caller still sees the commit fail.
+				// A transaction marked rollback-only, or past its timeout, is aborted instead of
+				// committed, and the caller still sees the commit fail. The reason is read before
+				// rollback clears it.
+				String reason = timedOut ? "The transaction ran past its timeout of " + activeTimeoutSeconds
+						+ " seconds" : "The transaction was marked for rollback";
 				rollback();
-				throw new RollbackException("The transaction was marked for rollback");
+				throw new RollbackException(reason);
 			}
 			if (status != Status.STATUS_ACTIVE) {
 				throw new IllegalStateException("No active transaction");
@@ -308,6 +392,7 @@
 			// The status is reset before the abort, so the object is out of its transaction even
 			// when the abort throws.
 			status = Status.STATUS_NO_TRANSACTION;
+			timedOut = false;
 			try {
 				DatasourceFactory.getConnection().abort();
 			} catch (DatabaseException e) {
@@ -326,12 +411,33 @@
 		}
 
 		public int getStatus() throws SystemException {
-			// rollBack reads this to tell whether there is anything to roll back.
+			// rollBack reads this to tell whether there is anything to roll back; a transaction
+			// past its timeout reports STATUS_MARKED_ROLLBACK, so rollBack still aborts it.
+			expireIfOverdue();
 			return status;
 		}
 
-		/** The data source puts no time limit on a transaction, so the value is not used. */
+		/**
+		 * Sets the limit for transactions begun from now on; a transaction already begun keeps
+		 * its limit. 0 restores the default of DBUtil.getDefaultTransactionTimeout.
+		 */
 		public void setTransactionTimeout(int seconds) throws SystemException {
+			if (seconds < 0) {
+				throw new SystemException("The transaction timeout must not be negative: " + seconds);
+			}
+			timeoutSeconds = seconds == 0 ? defaultTransactionTimeout : seconds;
+		}
+
+		/**
+		 * Marks an active transaction rollback-only once more time than its limit has passed since
+		 * begin. A transaction already marked, or without a limit, is left as it is.
+		 */
+		private void expireIfOverdue() {
+			if (status == Status.STATUS_ACTIVE && activeTimeoutSeconds > 0
+					&& System.nanoTime() - beganAt > activeTimeoutSeconds * 1000000000L) {
+				status = Status.STATUS_MARKED_ROLLBACK;
+				timedOut = true;
+			}
 		}
 	}
 }
